The banner component only behaves when one banner exists at a time. The manager keeps the context, event emitter, container and banner of the most recently created view in shared fields. A banner may therefore be built with, and report through, another view's context. The manager also keeps the last container, banner and its screen's context alive after React drops them.

Every mounted banner should use its own container's context and emitter, and the manager should hold no per-view state. Removing a banner should release it completely. Event names, payloads and the adInfo behaviour stay as they are.

Today the manager stores four things about views in instance fields: `layout`, `mEventEmitter`, `themedReactContext` and `mTMBrAdView`. A single manager instance serves every TuiABanner on screen, so these fields describe whichever view came last, not the view being worked on. `createViewInstance` overwrites `layout`, `mEventEmitter` and `themedReactContext` every time React creates a container. `setAdInfo` overwrites `mTMBrAdView` every time any container gets new ad info.

The first consequence is in `setAdInfo`. It builds the `FoxStreamerView` with `themedReactContext`, which is the context of the most recently created container, not of the `frameLayout` it was handed. Every listener callback then sends through `mEventEmitter`, again the emitter of the most recently created view. Take two banners as an example. Container A has tag 11 and lives in context X. Container B has tag 13 and lives in context Y. React creates both before A's adInfo prop is applied. A's banner is then built with Y, and its `onReceiveAd` calls Y's emitter with tag 11. If X and Y are the same React instance, this happens to work. If they are not, for example two root views, the event goes to a runtime that has no view 11, and A's JS handler never fires.

The second consequence is retention. After React drops container B, `onDropViewInstance` destroys B's child banner. But `layout` still points at B, and `mTMBrAdView` still points at B's banner, whose anonymous listener captures B's container. `themedReactContext` still holds the context that B was created with, and that context wraps an activity. So the manager, which lives as long as the package, keeps the last dropped container, its banner and its screen alive. Nothing clears these fields, so only a later `createViewInstance` or `setAdInfo` releases them.

None of this state is needed. `AdFrameLayout` is constructed with the `ThemedReactContext` passed to `createViewInstance`, so `frameLayout.getContext()` should probably return that same context. The teardown paths already treat child 0 of each container as its banner. The container itself therefore carries everything `setAdInfo` and the callbacks need. I want the manager to hold nothing per view, beyond the application context it is constructed with.

My plan has four parts. `createViewInstance` just returns a new `AdFrameLayout(reactContext)`. The `layout`, `mEventEmitter`, `themedReactContext` and `mTMBrAdView` fields go away, replaced by a short comment saying the manager keeps no per-view state. In `setAdInfo`, the banner becomes a local `bannerView` built with `frameLayout.getContext()`, and `addView` and both `loadAd` branches use that local. Every callback sends through a small static helper, `emit(frameLayout, event, payload)`. The helper casts the container's context to `ReactContext`, asks it for `RCTEventEmitter`, and calls `receiveEvent` with the container's id, the event's string and the payload.

I considered keeping the fields and putting them in a map keyed by React tag. That would keep the bookkeeping and add a removal step that can be forgotten. The context and the banner are already reachable from the container, so a second copy adds nothing but the leak risk I am trying to remove.

I also considered capturing an emitter once per `setAdInfo` call into a local, so the callbacks close over it. That is correct too. But it repeats the `getJSModule` lookup at the top of `setAdInfo`, and it still spreads the `receiveEvent(frameLayout.getId(), …toString(), …)` boilerplate across eight callbacks. A helper that takes the container and an `Events` value keeps every callback to one line, and the callback-to-event mapping stays readable.

For the cast, I use `ReactContext` rather than `ThemedReactContext`. `getJSModule` is declared on `ReactContext`, and `ThemedReactContext` extends it, so the narrower assumption is all the helper needs. This means a new import of `com.facebook.react.bridge.ReactContext`. `ReactApplicationContext` stays imported for the constructor, `ThemedReactContext` stays for `createViewInstance`, and `javax.annotation.Nullable` already covers the payload parameter. The cast depends on `AdFrameLayout` passing its context straight to `FrameLayout` without wrapping it. That is probably so, given how `createViewInstance` constructs it, but it still has to be checked in that class. A wrapped context would make the cast fail on the first callback.

The events themselves do not change. The payloads are built exactly as before: `code` and `msg` for failure, `msg` for activity close, and `code`, `slotId` and `extParam` for messages. Parameterless callbacks still send `null`. Each event still carries `frameLayout.getId()` and the same `Events` string, such as `onTaReceiveAd` or `onTaMessage`. The replace-on-new-adInfo behaviour is untouched. `setAdInfo` still destroys child 0 if there is one, empties the container, adds the new banner with MATCH_PARENT on both axes, and picks `loadAd(slotId)` or `loadAd(slotId, userId)` by `TextUtils.isEmpty(userId)`.

In `onDropViewInstance`, the banner is destroyed as before. The container is then emptied with `removeAllViews`, so the destroyed banner and its listener are no longer reachable from the dropped view. This makes the banner's own view the only remaining reference to the listener, and it leaves a dropped container in the same empty state that `setAdInfo` expects before adding a banner. The existing test only constructs the manager with a context and calls `onDropViewInstance(view)`, and that still works. A container without children skips the destroy, and `removeAllViews` on an empty container is harmless.

The class header comment says `createViewInstance` must run first because `setAdInfo` uses the context and emitter it stores. That stops being true, so I rewrite it to say each banner uses its container's context and emitter and that drop also detaches the banner. The comment inside `createViewInstance` about setting the emitter before adInfo arrives goes with the assignment it described. The comment about addressing events by the React tag moves onto the helper, where the addressing now happens.

Coming back to the two-banner example, under the new code A's banner is built with X, and its `onReceiveAd` goes through X's emitter with tag 11, while B's go through Y with tag 13. This holds whatever order the two creations and the two adInfo props come in. After B is dropped, the manager holds no reference to B, its banner or context Y.

For tests, I would create two containers from two distinct host contexts and apply adInfo to the first after the second is created. The test should check that each banner's context is its own container's context, and that a simulated `onReceiveAd` reaches the first context's emitter with the first container's id. Another case should apply adInfo twice to one container and check that the first banner is destroyed and exactly one child remains. A third should check that `onDropViewInstance` leaves the view with zero children.

@@ -3,9 +3,9 @@
  * AdFrameLayout container. When JS sets adInfo, setAdInfo destroys and removes the container's
  * current FoxStreamerView, builds a new one sized from width, height and size, wires its listener
  * callbacks to direct events aimed at the container's React tag, and loads the ad for slotId.
- * createViewInstance must run first, because setAdInfo builds the banner with the context and
- * emitter it stores. onDropViewInstance destroys the banner still held by a container that React
- * removes.
+ * Each banner is built with its own container's context and reports through that context's
+ * emitter, so the manager holds no per-view state and any number of banners can be mounted at once.
+ * onDropViewInstance destroys and detaches the banner still held by a container that React removes.
  */
 package com.syverio.inshare.rn.modules.tuia;
 
@@ -17,6 +17,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -38,22 +39,10 @@
 public class TuiABannerViewManager extends SimpleViewManager<AdFrameLayout> {
 
     private ReactApplicationContext applicationContext;
-    private AdFrameLayout layout;
-    /**
-     * One emitter field shared by every view of this manager; each createViewInstance call
-     * replaces it, and all listener callbacks in setAdInfo send through it.
+    /*
+     * No per-view state is kept here: every container carries the context it was created with,
+     * and the banner it shows is always its child 0.
      */
-    private RCTEventEmitter mEventEmitter;
-    /**
-     * Context of the most recently created view; setAdInfo builds each FoxStreamerView with this
-     * context rather than the frameLayout's own.
-     */
-    private ThemedReactContext themedReactContext;
-    /**
-     * Holds the banner from the latest setAdInfo call across all containers; teardown instead
-     * reads each container's child 0.
-     */
-    private FoxStreamerView mTMBrAdView;
 
     public TuiABannerViewManager(ReactApplicationContext reactApplicationContext) {
         applicationContext = reactApplicationContext;
@@ -62,12 +51,7 @@
     @NonNull
     @Override
     protected AdFrameLayout createViewInstance(@NonNull ThemedReactContext reactContext) {
-        layout = new AdFrameLayout(reactContext);
-        // Must be set before any adInfo prop arrives, since the listeners built in setAdInfo emit
-        // through it.
-        mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
-        themedReactContext =reactContext;
-        return layout;
+        return new AdFrameLayout(reactContext);
     }
 
     @ReactProp(name = "adInfo")
@@ -92,14 +76,15 @@
         // Combines the pixel width and height sent from JS with the size string.
         FoxSize foxSize =  new FoxSize(streamerWidthPX, streamerHeightPX,size);
 
-        mTMBrAdView = new FoxStreamerView(themedReactContext,foxSize);
+        // Built with the container's own context, so the banner belongs to the React root it is
+        // mounted in; only the container keeps a reference to it.
+        FoxStreamerView bannerView = new FoxStreamerView(frameLayout.getContext(),foxSize);
         // Each callback maps to one Events entry; callbacks with arguments pack them into a
         // WritableMap, and the others send null.
-        mTMBrAdView.setAdListener(new FoxListener() {
+        bannerView.setAdListener(new FoxListener() {
             @Override
             public void onReceiveAd() {
-                // Events are addressed by frameLayout's React tag, the component that JS mounted.
-                mEventEmitter.receiveEvent(frameLayout.getId(),Events.EVENT_RECEIVE_AD.toString(),null);
+                emit(frameLayout,Events.EVENT_RECEIVE_AD,null);
             }
 
             @Override
@@ -108,35 +93,34 @@
                 WritableMap config = Arguments.createMap();
                 config.putInt("code",code);
                 config.putString("msg",msg);
-                mEventEmitter.receiveEvent(frameLayout.getId(),Events.EVENT_FAILED_RECEIVE.toString(),config);
+                emit(frameLayout,Events.EVENT_FAILED_RECEIVE,config);
             }
 
             @Override
             public void onLoadFailed() {
-                mEventEmitter.receiveEvent(frameLayout.getId(),Events.EVENT_LOAD_FAIL.toString(),null);
+                emit(frameLayout,Events.EVENT_LOAD_FAIL,null);
             }
 
             @Override
             public void onCloseClick() {
-                mEventEmitter.receiveEvent(frameLayout.getId(),Events.EVENT_ON_CLOSE_CLICK.toString(),null);
+                emit(frameLayout,Events.EVENT_ON_CLOSE_CLICK,null);
             }
 
             @Override
             public void onAdClick() {
-                mEventEmitter.receiveEvent(frameLayout.getId(),Events.EVENT_AD_CLICK.toString(),null);
-
+                emit(frameLayout,Events.EVENT_AD_CLICK,null);
             }
 
             @Override
             public void onAdExposure() {
-                mEventEmitter.receiveEvent(frameLayout.getId(),Events.EVENT_AD_EXPOSURE.toString(),null);
+                emit(frameLayout,Events.EVENT_AD_EXPOSURE,null);
             }
 
             @Override
             public void onAdActivityClose(String s) {
                 WritableMap config = Arguments.createMap();
                 config.putString("msg",s);
-                mEventEmitter.receiveEvent(frameLayout.getId(),Events.EVENT_ACTIVITY_CLOSE.toString(),config);
+                emit(frameLayout,Events.EVENT_ACTIVITY_CLOSE,config);
             }
 
             @Override
@@ -147,18 +131,18 @@
                 config.putInt("code",messageData.getCode());
                 config.putInt("slotId",messageData.getSlotId());
                 config.putString("extParam",messageData.getExtParam());
-                mEventEmitter.receiveEvent(frameLayout.getId(),Events.EVENT_AD_MESSAGE.toString(),config);
+                emit(frameLayout,Events.EVENT_AD_MESSAGE,config);
             }
         });
         // MATCH_PARENT on both axes makes the banner take the container's full size.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        frameLayout.addView(mTMBrAdView,layoutParams);
+        frameLayout.addView(bannerView,layoutParams);
         // TextUtils.isEmpty is true for both null and "", so a missing or empty userId picks the
         // single-argument loadAd.
         if(TextUtils.isEmpty(userId)){
-            mTMBrAdView.loadAd(slotId);
+            bannerView.loadAd(slotId);
         }else{
-            mTMBrAdView.loadAd(slotId,userId);
+            bannerView.loadAd(slotId,userId);
         }
     }
 
@@ -179,11 +163,23 @@
     @Override
     public void onDropViewInstance(@NonNull AdFrameLayout view) {
         super.onDropViewInstance(view);
-        // The banner of the view being dropped is destroyed.
+        // The banner of the view being dropped is destroyed and detached, so nothing keeps it or
+        // its listener alive.
         if(view.getChildCount()>0){
             ((FoxStreamerView) view.getChildAt(0)).destroy();
         }
-
+        view.removeAllViews();
+    }
+
+    /**
+     * Sends one listener callback to JS as a direct event. Events are addressed by the container's
+     * React tag, the component that JS mounted, through the emitter of the context that container
+     * was created with.
+     */
+    private static void emit(AdFrameLayout frameLayout, Events event, @Nullable WritableMap payload) {
+        ReactContext reactContext = (ReactContext) frameLayout.getContext();
+        reactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(frameLayout.getId(),event.toString(),payload);
     }
 
 
